When the last-used language is still in the user's favourites but has no tab, the tab bar and the app disagree. This happens when the language was skipped for not being ready and having too few examples, or was cut by the limit on how many tabs fit. The first tab is shown, but the app still treats the missing language as the current topic. The restore step should only select languages that really have a tab. Otherwise it should fall back to the first tab, and in the Universal edition the current topic should become that tab's language.

Today `restoreSelectedTab` reads `lastIdLang` into `App.topicId` and looks for that id in `Preferences.getSelectedLangs()`. If it finds the id, it calls `tabs.setCurrentTabByTag(App.topicId + "")` and returns. The check runs against the user's selection, not against the tabs `buildTabs` actually created. Those are two different sets. `buildTabs` keeps a selected language only if `it.isReady || it.exampleCount > 150`. It also stops adding once `favLangs.size()` reaches `maxItems`, which is 8, or 10 above 600 dp.

`TabHost.setCurrentTabByTag` silently does nothing when no tab carries the tag. So a stored language that was filtered out still passes the loop, and the method returns with `App.topicId` pointing at a language without a tab. The bar meanwhile shows whatever tab was current. After `clearAllTabs` and the first `addTab`, that is most likely tab 0.

Example: the selection holds nine qualifying languages on a narrow phone. The ninth, with id 12, is the stored `lastIdLang`. The cap gives eight tabs and id 12 is dropped. The loop finds 12 in `selected_langs` and asks for tag "12", which does not exist, then returns. Tab 0 stays visible while `App.topicId` is 12. The same happens for a selected language with `isReady` false and, say, 40 examples.

The fallback path has a related gap. In the Universal edition it sets `App.topicId` to `selected_langs.get(0)`. That first selected id may itself be one of the filtered-out languages, so the topic still does not match tab 0.

I could make `buildTabs` remember which ids it turned into tabs, in a static list, and have `restoreSelectedTab` consult it. But `MainActivity` also calls `restoreSelectedTab(tabHost)` on its own, and static state would tie the two calls together in a fragile way. The TabHost already knows the answer. After asking for a tag, `getCurrentTabTag()` reports which tab is really current, so I can compare it with the wanted tag. If they match, the switch worked and I return as before. If not, I break out of the loop and let the existing fallback run. If the wanted tab was already current, the comparison also succeeds, which is correct.

For the fallback I keep `tabs.setCurrentTab(0)`. In the Universal edition, `App.topicId` becomes the id parsed from the first tab's tag. `buildTabs` tags every tab with `lang.id + ""`, so the parse is exact. That also covers the case where no favourites qualified and `buildTabs` fell back to `lang_list.get(0)`, a language that may not be selected at all.

I put the parsing in a small private helper. It returns `selected_langs.get(0)`, as today, when there is no current tab. That happens when `restoreSelectedTab` runs before any tabs exist: `setCurrentTab(0)` then does nothing and `getCurrentTabTag()` returns null. The helper returns the same value if a tag somehow is not a number. So an empty TabHost behaves exactly as now, including the need for a non-empty selection. The non-Universal branch still uses `App.getLangCode()`, and the `getSqlState() == 1 && topicId <= 0` guard stays as it is.

Re-running the earlier example under the new logic: tag "12" is requested, the current tag stays the first tab's, say "3", and the comparison fails. The method then selects tab 0 and sets `App.topicId` to 3 in the Universal edition. When id 12 does have a tab, the tag reads back as "12" and the method returns with `topicId` 12, unchanged from today.

I also correct the comments that describe this. The header's summary of `restoreSelectedTab` now mentions the fallback for languages without a tab. The note about dropped matches in `buildTabs` now says where they are handled. The comment above the fallback now describes the first-tab id.

A test should cover three cases. In the first, the stored id is selected but above the cap, and the result must be tab 0 with `topicId` equal to the first tab's id. In the second, the stored id has a tab, and the result must be that tab with `topicId` unchanged. In the third, the TabHost has no tabs, and in the Universal edition `topicId` must still become the first selected id.

@@ -5,7 +5,8 @@
  * its id. All tabs point at one shared container. Outside phone-landscape mode it styles each
  * title with an icon drawable found by a name derived from the language, sized from the measured
  * bar height. restoreSelectedTab then sets App.topicId and picks the tab whose tag matches,
- * falling back to the first tab.
+ * falling back to the first tab when no tab has that tag (a selected language that was filtered
+ * out or cut by the cap); in the Universal edition App.topicId then follows the first tab's tag.
  */
 package app.samples;
 
@@ -53,7 +54,8 @@
             for (int item_id : selected_langs)
             {
                 // The break stops at the first matching selected id, so duplicate ids cannot add a
-                // language twice; once the cap is reached, matches are simply dropped.
+                // language twice; once the cap is reached, matches are simply dropped. A stored
+                // language dropped here gets no tab, and restoreSelectedTab then shows the first tab.
                 if (it.id == item_id && (it.isReady || it.exampleCount > 150))
                 {
                     if (favLangs.size() < maxItems)
@@ -227,17 +229,41 @@
                 if (selected_langs.get(counter) == App.topicId)
                 {
                     // This selects the tab tagged with the same id-plus-empty-string format used
-                    // in buildTabs.
-                    tabs.setCurrentTabByTag(App.topicId + "");
-                    return;
+                    // in buildTabs. setCurrentTabByTag does nothing when no tab has the tag, so the
+                    // current tag confirms that the language really has a tab.
+                    String wantedTag = App.topicId + "";
+                    tabs.setCurrentTabByTag(wantedTag);
+                    if (wantedTag.equals(tabs.getCurrentTabTag()))
+                        return;
+                    break;
                 }
             }
         }
 
-        // As a fallback the first tab is shown. topicId becomes the first selected language in the
-        // Universal edition, which needs a non-empty selection, and the edition's language code
-        // otherwise.
+        // As a fallback the first tab is shown. topicId becomes the language of the first tab in
+        // the Universal edition (the first selected language when there are no tabs, which then
+        // needs a non-empty selection), and the edition's language code otherwise.
         tabs.setCurrentTab(0);
-        App.topicId = (App.getAppLang() == CodeLanguage.Universal) ? selected_langs.get(0) : App.getLangCode();
+        App.topicId = (App.getAppLang() == CodeLanguage.Universal) ? firstTabLangId(tabs, selected_langs) : App.getLangCode();
+    }
+
+    // Reads the language id back from the tag of the current tab, which buildTabs sets to the id as
+    // a string. Without a current tab, or with a tag that is not a number, the first selected
+    // language is used.
+    private static int firstTabLangId(final TabHost tabs, List<Integer> selected_langs)
+    {
+        String tag = tabs.getCurrentTabTag();
+        if (tag != null)
+        {
+            try
+            {
+                return Integer.parseInt(tag);
+            }
+            catch (NumberFormatException e)
+            {
+                // Fall through to the first selected language
+            }
+        }
+        return selected_langs.get(0);
     }
 }
